The CCM methods of the AES cipher class fail badly on input of the wrong length. Ciphertext shorter than the tag, associated data shorter than the six-byte header, or a key or nonce length the library refuses can all surface as unchecked exceptions instead of CryptoException. Failed calls can also leave the marker and size bytes written into the caller's associated data. Such input should always be reported as CryptoException, and a failed call should leave the associated data exactly as it was passed. Successful calls must return the same bytes and update the associated data as they do today.

The CCM pair has a simple promise towards its callers: when something goes wrong, they get a CryptoException. The lines that handle null arguments keep that promise, and so do the two catches, for IllegalStateException and InvalidCipherTextException. Arguments that are present but of the wrong length are another matter, and there the promise breaks in several distinct ways.

The plainest case is decryption without associated data. The result array is sized as dataToDecrypt.length-TAG_SIZE before the try block starts, so two bytes of input ask for an array of size -2 and the caller gets a NegativeArraySizeException. The comment beside that line even admits that the catches below do not handle it. A truncated packet is an ordinary thing for a decrypt method to meet, so it should be an ordinary, declared failure.

With associated data present, the same two bytes take a different route. The array size becomes 2 + 6 - 4 = 4, which is legal, but packetSize is -2, and that meaningless size is stamped into the header before the cipher sees anything. The library probably rejects the short input itself after that, so the caller likely does get a CryptoException, but only after its array has been altered. One check at the top, refusing anything below TAG_SIZE, settles both routes with the same message. Exactly four bytes must still be accepted, because that is a tag over an empty plaintext.

The second case is associated data that cannot hold the header. Both methods write to indexes 2, 4 and 5 and later copy HEADER_SIZE bytes, so anything under six bytes cannot work. Take {1, 2, 3, 4} passed to encryption: the cipher runs to the end, byte 2 becomes ENCRYPT_MARKER, and then index 4 throws ArrayIndexOutOfBoundsException. The caller is left with an unexpected exception and an array holding 0x9D where it had 3. With a length check next to the existing null check, the same call gives a CryptoException and the array still reads {1, 2, 3, 4}.

The third case is a key or nonce whose length the library does not take. CCM wants a nonce of 7 to 13 bytes and AES a key of 16, 24 or 32 bytes, and the library signals a breach with IllegalArgumentException. Neither catch covers that type, so a six-byte nonce on decryption escapes as an unchecked exception. I want it wrapped as "Unable to Decrypt" or "Unable to Encrypt" with the cause kept, just like its neighbours.

I considered checking key and nonce lengths by hand, as I do for the header and the tag. The difference is who owns the rule. The header and tag sizes belong to this class, which has constants for them and does arithmetic with them. The accepted key and nonce lengths belong to the library, and copying them here would create a second version that could drift. Catching IllegalArgumentException around the cipher calls leaves the rule where it lives, and its own text still reaches the caller through the cause.

Widening the catches to RuntimeException would be shorter, but it would also hide genuine programming mistakes inside the block. It would not even help with the negative array size, which arises before the try. So I prefer one more narrow catch in each method, written in the same one-type-per-catch style that is already there.

The remaining problem is the in-place stamping on decryption. The marker and size have to be part of the authenticated data, so they must be set before init, and today they are set directly in the caller's array. Suppose the associated data is {1, 2, 3, 4, 5, 6} and the input is 14 bytes with a tag that does not match. The packet size is 10, so the call ends in CryptoException while the caller's array now reads {1, 2, 0x1D, 4, 10, 0}. Anyone who wants to use the original bytes after that failure no longer has them.

The remedy is to stamp a clone and hand that to the cipher. The clone covers the whole array and not only the header, since associated data longer than six bytes must still be authenticated in full. The bytes the cipher sees are therefore identical to those it sees now, and any packet that verifies today still verifies. Saving the old values and restoring them in each catch would also work, but every failure path would then have to remember to do it.

Once doFinal has verified the tag, the six header bytes are copied from the clone into the caller's array. That keeps the visible effect of a successful call, which I do not want to drop: QrCodeCipher calls both CCM methods, and it may well read the array afterwards, though that would have to be checked. For the same 14-byte input with a good tag, the result is still 16 bytes, the stamped header followed by 10 bytes of plaintext, and the caller's array ends up as {1, 2, 0x1D, 4, 10, 0}, as before.

Encryption needs no clone. It stamps only after the cipher has finished, and the MAC covers the bytes as they were passed in. That order is part of what the other side computes, so it has to stay. With the length verified up front, nothing between the stamping and the return can fail, so the rule that a failed call changes nothing holds there too.

Both methods write the same three bytes with the same low-byte, high-byte split, so I move that into one small private method taking the array, the marker and the size. A size of 304 still becomes 48 and 1. Sizes of 65536 and more still wrap in the high byte; I leave that alone, because a peer may wrap the same way and rejecting such packets would change the format's behaviour. That is a separate question from how failures are reported.

Some callers will notice a difference on bad input. Code that catches NegativeArraySizeException, ArrayIndexOutOfBoundsException or IllegalArgumentException around these calls would now have to look for CryptoException, though I doubt any does. Short ciphertext with associated data also gets a more specific message than the general one, and no cause. The comments on the marker constants and at the top describe when the stamping happens, so they need to follow the new order.

Tests should pin the boundaries: ciphertext of three and four bytes, with and without associated data, and associated data of five and six bytes in both directions. A six-byte nonce should give a CryptoException whose cause is the library's exception. A mismatched tag should leave a copy of the associated data equal to the array afterwards. Finally, a successful call in each direction should have its output and the stamped array compared byte for byte with fixed expected values, so that the packet layout is shown not to move.

@@ -4,9 +4,12 @@
  * and IV named by the caller. The third is a JCE Cipher looked up in a BouncyCastleProvider, given
  * only a raw key. Each method throws CryptoException for a null data array or key, and wraps the
  * checked library exceptions it catches in CryptoException with the cause kept. The CCM methods
- * write size and marker bytes into the caller's associatedData array in place and put its first
- * six bytes in front of their output. dispatchCipher maps a numeric call code to one of the six
- * operations.
+ * do the same for the IllegalArgumentException that the library raises on a key or nonce length it
+ * does not take, and throw CryptoException for associatedData shorter than the six-byte header and
+ * for ciphertext shorter than the tag. Once the cipher has succeeded, they write size and marker
+ * bytes into the caller's associatedData array in place and put its first six bytes in front of
+ * their output. A CCM call that fails leaves that array as it was passed. dispatchCipher maps a
+ * numeric call code to one of the six operations.
  */
 package app.ui;
 
@@ -43,8 +46,9 @@
      */
     public static final VVLogger LOGGER = new VVLogger();
     /**
-     * decryptAesCcm writes this into byte 2 of associatedData before the cipher runs, while
-     * encryptAesCcm writes ENCRYPT_MARKER into the same slot after the cipher runs.
+     * decryptAesCcm puts this into byte 2 of the associated data that the cipher authenticates,
+     * and into the caller's array once the tag has been verified, while encryptAesCcm writes
+     * ENCRYPT_MARKER into the same slot after the cipher runs.
      */
     public static final byte DECRYPT_MARKER = (byte) 0X1D;
     public static final byte ENCRYPT_MARKER = (byte) 0X9D;
@@ -134,6 +138,11 @@
         if (associatedData == null) {
             throw new CryptoException("Unable to Encrypt due to associatedData is null");
         }
+        // Checked before the cipher runs, so that a short array is refused while it is still
+        // unchanged.
+        if (associatedData.length < HEADER_SIZE) {
+            throw new CryptoException("Unable to Encrypt due to associatedData is shorter than the header");
+        }
         // For 300 bytes of plaintext this is 304, which is later split into header bytes 48 and 1.
         int packetSize = dataToEncrypt.length + PREFIX_SIZE;
 
@@ -151,19 +160,18 @@
             cipher.doFinal(encryptedBytes, length);
         } catch (IllegalStateException e) {
             throw new CryptoException("Unable to Encrypt", e);
+        } catch (IllegalArgumentException e) {
+            // The library rejects a key or nonce of an unsupported length this way.
+            throw new CryptoException("Unable to Encrypt", e);
         } catch(InvalidCipherTextException e) {
             throw new CryptoException("Unable to Encrypt", e);
         }
         // Room for the header, ciphertext and tag: 10 bytes of plaintext give 6 + 10 + 4 = 20.
         byte[] outputEncryptedData = new byte[dataToEncrypt.length+HEADER_SIZE+TAG_SIZE];
-        // associatedData needs at least HEADER_SIZE bytes. It is changed only after doFinal, so
-        // the MAC covers the bytes as passed in, while the output header carries the marker and
-        // size; the caller's array keeps these changes.
-        associatedData[2] = ENCRYPT_MARKER;
-        // Low byte, then high byte: 304 gives 304 % 256 = 48 and 304 / 256 = 1. At 65536 or more
-        // the high byte cast keeps only the low 8 bits of the quotient.
-        associatedData[4] = (byte) (packetSize % BYTE_RANGE);
-        associatedData[5] = (byte) (packetSize / BYTE_RANGE);
+        // associatedData is changed only after doFinal, so the MAC covers the bytes as passed in,
+        // while the output header carries the marker and size. The caller's array keeps these
+        // changes; a call that failed above has not touched it.
+        stampHeader(associatedData, ENCRYPT_MARKER, packetSize);
         System.arraycopy(associatedData, 0, outputEncryptedData, 0, HEADER_SIZE);
         System.arraycopy(encryptedBytes, 0, outputEncryptedData, HEADER_SIZE, encryptedBytes.length);
         return outputEncryptedData;
@@ -195,27 +203,34 @@
         if (nonce == null) {
             throw new CryptoException("Unable to Decrypt due to nonce is null");
         }
+        // Exactly TAG_SIZE bytes is still valid input: a tag over an empty plaintext.
+        if (dataToDecrypt.length < TAG_SIZE) {
+            throw new CryptoException("Unable to Decrypt due to data to decrypt is shorter than the tag");
+        }
+        if (associatedData != null && associatedData.length < HEADER_SIZE) {
+            throw new CryptoException("Unable to Decrypt due to associatedData is shorter than the header");
+        }
         // The input is ciphertext followed by the tag, so 14 bytes in gives a plaintext size of
         // 10.
         int packetSize = dataToDecrypt.length - TAG_SIZE;
-        // associatedData is optional here. When present, it is stamped with DECRYPT_MARKER and the
-        // size before init, so the authenticated data checked by the cipher includes these bytes,
-        // and the result gets the six-byte header in front.
+        // associatedData is optional here. When present, a full copy of it is stamped with
+        // DECRYPT_MARKER and the size before init, so the authenticated data checked by the cipher
+        // includes these bytes, and the result gets the six-byte header in front. The caller's
+        // array is left alone until the tag has been verified.
+        byte[] stampedData = null;
         if (associatedData != null) {
-            associatedData[2] = DECRYPT_MARKER;
-            associatedData[4] = (byte) (packetSize % BYTE_RANGE);
-            associatedData[5] = (byte) (packetSize / BYTE_RANGE);
+            stampedData = associatedData.clone();
+            stampHeader(stampedData, DECRYPT_MARKER, packetSize);
             // Header plus plaintext: 14 bytes of input give 6 + 14 - 4 = 16.
-            decryptedBytesArray = new byte[dataToDecrypt.length+HEADER_SIZE-TAG_SIZE];
+            decryptedBytesArray = new byte[HEADER_SIZE + packetSize];
         } else {
-            // Plaintext only. Input shorter than TAG_SIZE makes this size negative and throws
-            // NegativeArraySizeException, which the catches below do not handle.
-            decryptedBytesArray = new byte[dataToDecrypt.length-TAG_SIZE];
+            // Plaintext only. The length check above keeps this size from being negative.
+            decryptedBytesArray = new byte[packetSize];
         }
 
         try {
             CCMBlockCipher cipher = new CCMBlockCipher(new AESFastEngine());
-            cipher.init(false, new AEADParameters(new KeyParameter(key), 32, nonce, associatedData));
+            cipher.init(false, new AEADParameters(new KeyParameter(key), 32, nonce, stampedData));
             // When decrypting, getOutputSize leaves out the tag, so this array holds the plaintext
             // exactly.
             decryptedBytes = new byte[cipher.getOutputSize(dataToDecrypt.length)];
@@ -226,15 +241,20 @@
 
 
             if (associatedData != null) {
+                // The tag is verified, so the caller's array now receives the marker and size.
+                System.arraycopy(stampedData, 0, associatedData, 0, HEADER_SIZE);
                 // Stamped header first, then the plaintext after it, the same layout that
                 // encryptAesCcm produces.
-                System.arraycopy(associatedData, 0, decryptedBytesArray, 0, HEADER_SIZE);
+                System.arraycopy(stampedData, 0, decryptedBytesArray, 0, HEADER_SIZE);
                 System.arraycopy(decryptedBytes, 0, decryptedBytesArray, HEADER_SIZE, decryptedBytes.length);
             } else {
                 System.arraycopy(decryptedBytes, 0, decryptedBytesArray, 0, decryptedBytes.length);
             }
 
         } catch (IllegalStateException e) {
+            throw new CryptoException("Unable to Decrypt", e);
+        } catch (IllegalArgumentException e) {
+            // The library rejects a key or nonce of an unsupported length this way.
             throw new CryptoException("Unable to Decrypt", e);
         } catch (InvalidCipherTextException e) {
             throw new CryptoException("Unable to Decrypt", e);
@@ -433,6 +453,22 @@
         return decryptedData;
     }
 
+    /**
+     * Writes the marker and the packet size into the CCM header at the start of the given array.
+     * Bytes 0, 1 and 3 and everything after the header stay as they are.
+     *
+     * @param header        array of at least HEADER_SIZE bytes, changed in place
+     * @param marker        ENCRYPT_MARKER or DECRYPT_MARKER
+     * @param packetSize    size to store in bytes 4 and 5
+     */
+    private static void stampHeader(byte[] header, byte marker, int packetSize) {
+        header[2] = marker;
+        // Low byte, then high byte: 304 gives 304 % 256 = 48 and 304 / 256 = 1. At 65536 or more
+        // the high byte cast keeps only the low 8 bits of the quotient.
+        header[4] = (byte) (packetSize % BYTE_RANGE);
+        header[5] = (byte) (packetSize / BYTE_RANGE);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
